Clearing one photo in the repair upload list redraws every tile, so photos the user did not touch are bound and loaded again, and nothing shows which tile went away. Clearing a photo should affect only that tile, plus the add-photo tile when it comes back, and the remaining tiles should stay as they are. Taps and further clears must still act on the right photo after others have been removed, with the position reported to the listener matching the current list. A tile that is already disappearing should ignore taps. Clearing should also work with any mutable list, not only an ArrayList.

The clear button's handler removes the entry from the shared list, hides the button, adds `EmptyUrl` back when the list has fewer than four items and no such entry, and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView nothing about what happened. It has to treat every row as changed, so each remaining photo goes through binding and a Glide load again although only one entry is gone. The row animations that normally show a removal cannot run either, because they depend on specific notifications.

The full refresh is there for a reason, and the comment above it says so: both click handlers capture `position` when the row is bound, and only a rebind gives them the new value after a removal. Replacing `notifyDataSetChanged()` with `notifyItemRemoved(position)` alone would therefore introduce a bug, because the rows after the removed one move without being bound again. The captured position is the real cause, and it has to go first.

The holder can answer the question at the moment of the tap. `adapterPosition` takes into account removals and insertions that have been announced but not yet laid out, so it is right even if the user clears two photos in quick succession. I read it through a small helper, `currentPosition`, which returns null when the holder has no position. RecyclerView reports that state as a negative value, and it applies to a row that has been removed and is still fading out.

Take the list [a, b, c, d] and clear b. Under the present lines it becomes [a, c, d, EmptyUrl] and all four rows are refreshed. Under the new lines the list ends up the same, but the RecyclerView is told that row 1 is removed and that row 3 is inserted. The rows for a, c and d keep their views. If the user then taps d, which was bound at position 3, the listener gets position 2 and d's URL. With the captured value it would get 3, which is now the add tile's place.

A shorter list shows the same danger for the clear button. From [a, b, EmptyUrl], clearing a leaves [b, EmptyUrl], which already has its add entry, so only the removal of row 0 is announced. Clearing b next has to remove index 0. The captured position would be 1, and removing that would delete `EmptyUrl` and keep b. Reading the position at tap time removes b, and since the list then still holds `EmptyUrl`, no add entry is put back.

An alternative would be to keep the captured positions and follow the removal with `notifyItemRangeChanged` for the rows behind it. That fixes the positions, but it rebinds those rows and loads their photos again, which is most of the cost I want to avoid. Looking the URL up with `indexOf` does not work either, because the same photo could appear in the list twice and the first copy would always be the one removed. The holder's own position has neither problem.

The removal itself moves into `removePhoto`, so that each change to the list sits next to the notification that describes it. The order matters: the entry is removed and announced first, and then the add entry is appended and announced at the last index, which is `list.size - 1` after the append. The rule for restoring it stays as it is, fewer than four items and no `EmptyUrl` present. The cast to `ArrayList` disappears as well. `removeAt` and `add` both exist on `MutableList`, so the cast serves no purpose and only makes the handler throw for other list types.

Hiding the clear button before the removal is no longer needed. The tile leaves as a whole, and a second tap on its button finds no position and does nothing. The same check protects the item click, so a tap on a tile that is going away no longer reaches the listener. Nothing else uses the `position` parameter of `bindPhoto`, so I drop it from that function and from its KDoc. `fillData` keeps its signature, because it overrides the base class.

Targeted notifications are stricter than a full refresh. They assume that the holder's position is the index into `list` and that the RecyclerView already knows about every earlier change to that list. The first is probably true, because the present code already uses the position given to `fillData` as a list index. The second depends on `RepairApplyActivity`, which builds the adapter over its own `pictureUrls`. It has to announce what it adds, and I still need to check that.

A test should clear b from [a, b, c, d] and expect the list [a, c, d, EmptyUrl], one removal at 1, one insertion at 3 and no full refresh. It should then tap d and expect position 2. A second case should clear a and then b from [a, b, EmptyUrl] and expect [EmptyUrl], with no insertion after either clear. A third should clear the same tile twice before the next layout and expect a single entry to be gone. Running one of these over a `MutableList` that is not an `ArrayList` covers the dropped cast.

@@ -3,7 +3,8 @@
  * tile with the upload image and no clear button, and loads any other URL with Glide. Taps are
  * reported through PhotoActionListener, and the clear button deletes an entry from the shared
  * list. After a deletion, the list gets an EmptyUrl entry back when it holds fewer than four items
- * and lacks one, and the whole adapter is redrawn.
+ * and lacks one. Only the removed row and a restored add tile are announced to the RecyclerView;
+ * the other rows are not rebound, so click handlers read their row's position at tap time.
  */
 package com.dravobex.guizhu.ui.repair.adapter
 
@@ -22,17 +23,17 @@
     private var listener: PhotoActionListener? = null
 
     override fun fillData(holder: SimpleRecycleViewHolder?, position: Int, itemData: Any?, list: MutableList<Any>?) {
-        bindPhoto(holder, position, itemData as String?, list as MutableList<String>?)
+        bindPhoto(holder, itemData as String?, list as MutableList<String>?)
     }
 
 
     /**
      * 自定义item布局的绑定方法
      * @param holder RecyclerView.ViewHolder核心类
-     * @param position item点击的位置
      * @param photo 该位置对应的图片地址
+     * @param list 与页面共用的图片列表
      */
-    protected fun bindPhoto(holder: SimpleRecycleViewHolder?, position: Int, photo: String?, list: MutableList<String>?) {
+    protected fun bindPhoto(holder: SimpleRecycleViewHolder?, photo: String?, list: MutableList<String>?) {
         val photoView = holder?.findViewById<RoundedImageView>(R.id.iv_photo)
         val clearView = holder?.findViewById<ImageView>(R.id.iv_clear_photo)
 
@@ -55,27 +56,42 @@
         holder?.itemView?.setOnClickListener {
             // Taps on the add tile also arrive here with EmptyUrl, so the listener can tell them
             // apart with isPlaceholder.
-            listener?.onPhotoClick(position, photo)
+            // The row may have moved since it was bound, so its position is looked up now.
+            val current = currentPosition(holder)
+            if (current != null) {
+                listener?.onPhotoClick(current, photo)
+            }
         }
 
         clearView?.setOnClickListener {
-            if (list != null) {
-                // The clear button needs the backing list to be an ArrayList; any other
-                // MutableList type makes this cast throw.
-                val list1 = list as ArrayList<String>
-                list1.removeAt(position)
-                clearView.visibility= View.GONE
-                // Example: clearing b from [a, b, c, d] leaves [a, c, d]; three items and no
-                // placeholder then add EmptyUrl, giving [a, c, d, EmptyUrl].
-                if (list.size < 4) {
-                    if (!list.contains("EmptyUrl")) {
-                        list1.add("EmptyUrl")
-                    }
-                }
-                // A full refresh rebinds every row, so each handler captures its row's new
-                // position after the removal.
-                notifyDataSetChanged()
+            val current = currentPosition(holder)
+            if (list != null && current != null) {
+                removePhoto(list, current)
             }
+        }
+    }
+
+    /**
+     * Returns the row's position at this moment, or null when it has none, for example while it is
+     * being removed.
+     */
+    private fun currentPosition(holder: SimpleRecycleViewHolder?): Int? {
+        val current = holder?.adapterPosition ?: return null
+        return if (current >= 0) current else null
+    }
+
+    /**
+     * Deletes one entry and restores the add tile if needed. Each change to the list is announced
+     * right after it is made, so the RecyclerView and the list stay in step.
+     */
+    private fun removePhoto(list: MutableList<String>, position: Int) {
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        // Example: clearing b from [a, b, c, d] leaves [a, c, d]; three items and no
+        // placeholder then add EmptyUrl, giving [a, c, d, EmptyUrl].
+        if (list.size < 4 && !list.contains("EmptyUrl")) {
+            list.add("EmptyUrl")
+            notifyItemInserted(list.size - 1)
         }
     }
 
